When mail fails to load, the mail screen says nothing. A failed request only closes the refresh indicator, so the user cannot tell a network error from an empty page.

A reply body that is not valid mail JSON is worse. A header reload has already cleared the list before parsing, and the parse exception escapes the callback. The progress dialog is never dismissed, and the app probably crashes.

Both cases should tell the user that loading failed, with the server's reason when one is given. They should keep the mail already shown and leave the next pull asking for the same page. Closing the progress dialog after the user has left the screen must not crash.

loadMailList sends one request per pull. It guards with isLoading and remembers the page it started from in lastPageNo. A header pull resets pageNo to 1. In onSuccess the callback first clears isLoading and ends the refresh indicator. It then clears mailVos for a header pull, and only after that parses the body with gson.fromJson. onFailure restores pageNo to lastPageNo, ends the indicator, refreshes the adapter and dismisses proDia. Neither path tells the user anything when something goes wrong.

The first gap is onFailure itself. The ResponseCallBack hands over a message string and an HttpException, and both are dropped. A user whose network drops while pulling the footer sees the spinner close and nothing appended. That looks the same as a server that simply had no more mail, except that the "no more mail" case at least gets a toast. I want a failure to produce a toast of its own. It should carry the reason when there is one: msg first, and failing that, the exception's own message.

The second gap is the parse. fromJson throws a JsonParseException (JsonSyntaxException is a subclass) when the body is not the expected JSON. An HTML error page from a proxy is an example, and so is a truncated reply. The call sits after mailVos.clear(), so a header reload has already thrown away the visible mail. The exception then leaves onSuccess before pageNo++, before notifyDataSetChanged and before proDia.dismiss(). The adapter's list has changed underneath the view without a notification. The progress dialog stays up. The exception probably surfaces inside the HTTP library's callback dispatch and takes the app down. The comment above the clear even claims that clearing only on success keeps the old items visible, which is not true for this case.

The fix for the parse is to do it first, inside a try that catches JsonParseException. It is the broadest Gson parse exception, so malformed and mistyped bodies are treated alike. On that path the request is treated exactly like a network failure: pageNo goes back to lastPageNo, the indicator closes, the adapter is refreshed, the dialog goes, and a toast says the reply could not be read. isLoading, onRefreshComplete and the header clear then run only once a wrapper has actually been produced. The comment gets rewritten to say that clearing happens after a successful parse.

Since the failure path and the bad-reply path now do the same five things, I pull them into one private helper that takes headerOrFooter and lastPageNo. The alternative the code suggests is copying the onFailure body into the catch block. That would leave two copies of the restore-the-page logic to drift apart, and that logic is the part the "next pull requests the same page again" promise rests on. The helper keeps that promise in one place, and onFailure's comment moves to describe what the handler now adds: it leaves mailVos alone and tells the user why.

Dismissing the dialog has a hazard of its own. Replies arrive asynchronously, and if the user presses back while a request is in flight, the reply can land after the activity's window is gone. ProgressDialog.dismiss() then throws IllegalArgumentException because the view is no longer attached to the window manager. Both the success and failure callbacks call dismiss directly today. I route both through one small method. It dismisses only while the dialog is showing and swallows that specific exception. I considered checking isFinishing() alone, but a finishing activity may still have a live window, and the dialog should still be closed then. Catching the exception that actually signals a detached window is the precise guard.

The toast follows a similar guard. If the activity is finishing, a toast about mail the user has walked away from is noise, so the helper shows it only while the activity is not finishing. Toast needs nothing beyond the Android framework already in use. I need imports for Toast, TextUtils for the empty-string checks, and JsonParseException.

The texts are two private string constants. One is a general "could not load mail, pull to try again" message, and the other is for an unreadable reply. The failure toast appends the detail in parentheses when there is one. For example, onFailure with msg "Connection timed out" gives "Could not load mail, pull the list to try again (Connection timed out)". With an empty msg and an HttpException whose message is also empty, it gives the bare sentence. With a null error and a null msg, the null check keeps it from throwing and it also gives the bare sentence. Today all three cases produce no text at all.

Now take the bad-reply example with concrete state. Page 2 is shown, so pageNo is 3. The user pulls the header, which sets pageNo to 1 and lastPageNo to 3, and the body comes back as "<html>…". Today mailVos is emptied, fromJson throws, pageNo stays 1, the dialog (if any) stays, and the exception propagates. With the new lines, fromJson throws before anything is touched. The helper sets isLoading false and restores pageNo to 3, and mailVos still holds pages 1 and 2. The adapter is notified, and the user sees "The mail server sent a reply that could not be read". The next footer pull asks for page 3 as before.

The successful path keeps its behaviour. It parses, clears on a header pull, appends, picks the empty-state view or the "no more mail" toast by the same pageNo checks, increments pageNo, notifies and dismisses. Only the dismiss now goes through the guarded method. Callers of initMailList are untouched. The popup window still calls it with HEADER and a criteria string and then calls onResume, and nothing about those entry points or the request parameters changes.

For a test I would pin down three things. A header reload that receives a non-JSON body must leave mailVos unchanged and put pageNo back to its value before the pull. A failure callback with msg "Connection timed out" must produce a toast containing that text and must not advance pageNo. Calling the dismiss path after the activity's window is detached must not throw.

@@ -12,11 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltatia.cherokee.R;
 import com.daltatia.cherokee.activity.adapter.MailListAdapter;
@@ -29,6 +31,7 @@
 import com.daltatia.cherokee.vo.MailVo;
 import com.daltatia.cherokee.vo.MailWrapperVo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -60,6 +63,8 @@
 	 */
 	private int pageNo = 1;
 	private boolean isLoading = false;
+	private static final String LOAD_FAILED_TEXT = "Could not load mail, pull the list to try again";
+	private static final String BAD_REPLY_TEXT = "The mail server sent a reply that could not be read";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +123,24 @@
 			httpHelper.send(this, params, url, new ResponseCallBack() {
 				@Override
 				public void onSuccess(String responseInfo) {
+					Gson gson = new Gson();
+					MailWrapperVo mailrWrapperVo;
+					try {
+						mailrWrapperVo = gson.fromJson(responseInfo, MailWrapperVo.class);
+					} catch (JsonParseException e) {
+						// A reply that is not valid mail JSON is treated like a failed request:
+						// the page is not counted and the items already shown stay in place.
+						finishFailedLoad(headerOrFooter, lastPageNo);
+						showLoadError(BAD_REPLY_TEXT);
+						return;
+					}
 					isLoading = false;
 					refreshableListView.onRefreshComplete(headerOrFooter);
-					Gson gson = new Gson();
-					// Clearing only on success keeps the old items visible if a header reload
-					// fails.
+					// Clearing only after the reply has been parsed keeps the old items visible
+					// if a header reload fails or returns an unreadable body.
 					if (headerOrFooter == OnRefreshDataListener.HEADER) {
 						mailVos.clear();
 					}
-					MailWrapperVo mailrWrapperVo = gson.fromJson(responseInfo, MailWrapperVo.class);
 					if (mailrWrapperVo != null && mailrWrapperVo.hasMail()) {
 						mailVos.addAll(mailrWrapperVo.getMailVos());
 					}
@@ -145,24 +159,58 @@
 					}
 					pageNo++;
 					mailListAdapter.notifyDataSetChanged();
-					if (proDia != null) {
-						proDia.dismiss();
-					}
+					dismissProgress();
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// Restores pageNo and leaves mailVos untouched, so the next pull requests the
-					// same page again.
-					isLoading = false;
-					pageNo = lastPageNo;
-					refreshableListView.onRefreshComplete(headerOrFooter);					
-					mailListAdapter.notifyDataSetChanged();
-					if (proDia != null) {
-						proDia.dismiss();
-					}
+					// Leaves mailVos untouched, so the next pull requests the same page again,
+					// and tells the user why nothing changed.
+					finishFailedLoad(headerOrFooter, lastPageNo);
+					showLoadError(describeFailure(error, msg));
 				}
 			});
+		}
+	}
+
+	/**
+	 * Ends a request that produced no usable page: restores pageNo, closes the refresh indicator
+	 * and the progress dialog.
+	 */
+	private void finishFailedLoad(int headerOrFooter, int lastPageNo) {
+		isLoading = false;
+		pageNo = lastPageNo;
+		refreshableListView.onRefreshComplete(headerOrFooter);
+		mailListAdapter.notifyDataSetChanged();
+		dismissProgress();
+	}
+
+	private String describeFailure(HttpException error, String msg) {
+		String detail = msg;
+		if (TextUtils.isEmpty(detail) && error != null) {
+			detail = error.getMessage();
+		}
+		return TextUtils.isEmpty(detail) ? LOAD_FAILED_TEXT : LOAD_FAILED_TEXT + " (" + detail + ")";
+	}
+
+	private void showLoadError(String text) {
+		// A reply that arrives after the user has left the screen is not worth a toast.
+		if (!isFinishing()) {
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Replies can arrive after the activity's window is gone, and dismissing a dialog whose window
+	 * is detached throws, so that case is ignored.
+	 */
+	private void dismissProgress() {
+		if (proDia != null && proDia.isShowing()) {
+			try {
+				proDia.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the dialog's window was already detached from the window manager
+			}
 		}
 	}
 
